The clock on the main screen drops leading zeros, so five minutes and two seconds past nine reads "9:5:2", and a single-digit year even loses a digit. Every date and time field should show two digits, so that the clock reads correctly.

The clock text is built by joining raw integers with "-" and ":" after a fixed "20". An int joined to a string carries no leading zero, so any field below 10 comes out as one character. For minutes and seconds that reads badly. For the year it is wrong, because the "20" prefix relies on two digits following it. The same expression stands in both hour branches, so both have the fault.

With year 24, month 3, day 7, hour 9, minute 5, second 2 and the 0x80 flag clear, the present lines show "2024-3-7-9:5:2". With padding the text becomes "2024-03-07-09:05:02". A year value of 9 now starts the text with "209", and will start it with "2009". A frame with 24, 11, 15, 12, 30, 45 gives "2024-11-15-12:30:45" before and after, since no field there is below 10.

I want the text built in one place that both branches call, so they cannot drift apart. The padding itself is a small helper that puts "0" in front of values under 10. I considered a number format such as "00", but that can pick digits by the device locale, while plain concatenation always gives ASCII digits, and I want that to stay. Hour 0 in the 0 to 23 branch becomes "00", which is the usual 24-hour form. I pad the hour in the 1 to 12 branch as well, so the text keeps the same width whichever branch is taken.

The separators, the order of the fields, the two hour ranges and the early return for an hour outside them stay as they are, and so does the "---" text. CanbusService calls initDataState with the frame, and that call needs no change. The comment saying that minute 5 shows as "5" becomes false, so it has to be reworded. A test should pin values 0, 9 and 10 in each field, a single-digit year, and one frame for each hour branch.

@@ -113,15 +113,25 @@
 				timeTv.setText("---");
 			} else {
 				// An hour outside the accepted range returns without touching timeTv, so the last
-				// shown time stays. Both branches print the same text with no padding, so minute 5
-				// shows as "5".
+				// shown time stays. Both branches print the same text with every field padded to
+				// two digits, so minute 5 shows as "05".
 				if (temp33 == 0x80) {if (!(temp4 >= 1 && temp4 <= 12)) {return;}
-					timeTv.setText("20" + temp +"-"+ temp1 + "-"+ temp2 +"-"+ temp4+":"+ temp5+":"+temp6);
+					timeTv.setText(formatTime(temp, temp1, temp2, temp4, temp5, temp6));
 				} else {if (!(temp4 >= 0 && temp4 <= 23)) {return;}
-					timeTv.setText("20" + temp +"-"+ temp1 + "-"+ temp2 +"-"+ temp4+":"+ temp5+":"+temp6);
+					timeTv.setText(formatTime(temp, temp1, temp2, temp4, temp5, temp6));
 				}
 			}
 		}
+	}
+
+	private String formatTime(int year, int month, int day, int hour, int minute, int second) {
+		return "20" + twoDigits(year) + "-" + twoDigits(month) + "-" + twoDigits(day) + "-"
+				+ twoDigits(hour) + ":" + twoDigits(minute) + ":" + twoDigits(second);
+	}
+
+	// Plain concatenation keeps ASCII digits in every locale.
+	private String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 
 	public static Xp_16Aegea_Main getInstance() {
